The rating dialog loses everything when Android recreates it, for example on a rotation or after the process is killed in the background. It gets its session id only through setSessionId, and nothing keeps that value. A recreated dialog therefore asks the server about session 0 and starts over on the therapist step. The client's therapist rating, review and chosen smiley are lost, and a later submit would send the ratings for the wrong session.

The fix should keep the session id, the current step, both ratings and the review across recreation. A dialog that comes back after the therapist step should not fetch the therapist again.

Today the dialog keeps all of its state in plain fields. These are sessionId, ratedParty, therapistRating, alvelorRating and reviewText. The only way sessionId gets a value is setSessionId, which every caller chains before show, as in new RateSessionDialog().setSessionId(session.getCsId()).show(getContext()). The constructor comment already says fragments need a public no-argument constructor so the system can recreate them. It then says parameters arrive through setters. That second half does not hold up: a recreated instance never gets those setter calls.

The sequence on a configuration change is simple to follow from onCreateView. The system builds a new instance with the no-argument constructor, so sessionId is 0 and ratedParty is back at its THERAPIST default. onCreateView binds the views and calls loadSessionInfo, which calls manager.getSessionRateInfo(sessionId, this) with 0. Whatever comes back, the client's progress is gone. That includes the therapist rating they confirmed, the review they typed and the Alvelor rating they may have picked. If the server returns a therapist for id 0, or the retry path succeeds, the eventual SessionRatingRequest goes out with sessionId 0. onAnswersSubmitted then opens PostSessionQuestionnaireDialog with that same wrong id.

Take a concrete case. A client on session 42 picks 4 for the therapist, types "Great", presses submit, lands on the Alvelor step and picks 5. Then they rotate the phone. Today the new dialog loads info for session 0 and shows the therapist step with a rating of 0 and an empty review, with submit disabled. Once this work is done, the dialog comes back on the Alvelor step with sessionId 42, therapistRating 4, reviewText "Great" and alvelorRating 5, and submit is enabled. One press sends SessionRatingRequest(42, 4, "Great", 5), exactly what it would have sent without the rotation.

The standard answer for a fragment is onSaveInstanceState paired with the savedInstanceState bundle. I could instead push sessionId into fragment arguments inside setSessionId. That would cover the id but not the step or the ratings, and calling setArguments on an already-added fragment throws, which makes the setter more fragile. The step and the in-progress ratings are transient UI state, so they belong in the instance state bundle anyway. Saving the id there too keeps everything in one place, and setSessionId stays exactly as callers use it, still returning this for chaining.

I restore in onCreateView, which already receives savedInstanceState, rather than adding an onCreate override. I do not know what BaseDialogFragment2 does in its own lifecycle methods. Staying inside onCreateView and adding only onSaveInstanceState, which calls super first, keeps the change independent of the base class. The restore runs after ButterKnife.bind and initializeViews, and before anything reads sessionId or ratedParty.

What to save needs some care. The fields only reflect confirmed choices: therapistRating and reviewText are written when submit is pressed on the therapist step, and alvelorRating only just before sending. A smiley the client has tapped but not yet confirmed lives only in ratingBar, and the typed review lives only in the review box. So before writing the bundle I copy the current step's bar value into that step's rating field. On the therapist step I also copy the review text. I do not trim the review at that point, because the client may be mid-sentence. onSubmitPressed still trims when the step is confirmed, so the request sees the same text it does today. Copying into the fields is harmless even if the dialog is never actually recreated, because onSubmitPressed re-reads ratingBar on each step anyway.

If the view is already gone when state is saved, ratingBar and review are null. The copy step then skips them and saves the fields as they are. That is the only null handling for the views, and it exists only because saving can happen outside the view's lifetime.

ratedParty is an enum, so I store its name and parse it back. When the key is absent the parse falls back to THERAPIST, the field's existing default. This cannot happen for a bundle this class wrote, but it keeps a malformed bundle from throwing in onCreateView. A missing review key restores to the empty string, matching the field's initial value. A missing session key leaves sessionId as it is.

Restoring on the Alvelor step raises a second point. Without further handling, onCreateView would still call loadSessionInfo, show progress, fetch the therapist and only then call updateViews. The Alvelor branch of updateViews never touches therapist: it sets the Alvelor icon and name, hides the review and shows alvelorRating. So that round trip is pure delay, plus a chance to hit a load error that blocks a step which needs no data. When the restored step is ALVELOR, I call updateViews directly and skip the load. The therapist field then stays the placeholder Therapist, which is fine for the Alvelor step. Because ratedParty never moves back to THERAPIST, the placeholder is never drawn. On the therapist step the load still runs as before. updateViews then puts the restored reviewText into the review box and the restored therapistRating on the bar, and enables submit when that rating is nonzero.

Several comments become false and need mending. The ratedParty comment says it starts at THERAPIST and only onSubmitPressed moves it. A restore can now set it to ALVELOR directly. The updateViews comment lists when it runs, and there is now a third entry point from onCreateView. The constructor comment should say the setter values are kept across recreation. The header comment should mention the restore and the skipped lookup. I keep the bundle keys private and prefixed with the class's purpose. They never leave the device, so no server contract is involved.

Some things stay as they are. The order of posting REFRESH_MY_BOOKINGS before dismissing, the single combined request, the retry listeners and the way submit is enabled by the rating select listener are all untouched. An in-flight submit or load at the moment of recreation still reports to the old instance through the BookingManager callbacks, as it does today. Handling that is a separate problem, and I leave it alone.

A test should pin down the step restore. Drive the dialog to the Alvelor step with a therapist smiley and the review "Very practical advice", pick an Alvelor smiley, then recreate the activity. The test should check that the new instance has the same sessionId, that ratedParty is ALVELOR and that submit is enabled. It should also check that the request carries the original therapist rating and review. A second case should recreate on the therapist step with an unconfirmed smiley and typed text. It should check that once the session info loads, the bar and review box show them and submit is enabled. A third case should confirm that a fresh dialog, with no saved state, still loads session info and starts on the therapist step with submit disabled.

@@ -4,7 +4,9 @@
  * second. Both go to the server in a single SessionRatingRequest. On success it posts
  * REFRESH_MY_BOOKINGS on EventBus, closes, and opens PostSessionQuestionnaireDialog for the same
  * id. sessionId is read when the view is created, so setSessionId has to be called before the
- * dialog is shown.
+ * dialog is shown. When the system recreates the dialog, the session id, the current step, both
+ * ratings and the review are restored from the saved state. A dialog restored on the Alvelor
+ * step skips the therapist lookup, since that step shows nothing of the therapist.
  */
 package com.alvelor.client.Home.dialogs;
 
@@ -49,7 +51,18 @@
     }
 
     /**
-     * Starts at THERAPIST. onSubmitPressed moves it to ALVELOR and never back.
+     * Keys for the instance state bundle. They only live on the device while the dialog is
+     * recreated and are never sent to the server.
+     */
+    private static final String STATE_SESSION_ID = "rateSession.sessionId";
+    private static final String STATE_RATED_PARTY = "rateSession.ratedParty";
+    private static final String STATE_THERAPIST_RATING = "rateSession.therapistRating";
+    private static final String STATE_ALVELOR_RATING = "rateSession.alvelorRating";
+    private static final String STATE_REVIEW_TEXT = "rateSession.reviewText";
+
+    /**
+     * Starts at THERAPIST. onSubmitPressed moves it to ALVELOR and never back. A recreated dialog
+     * takes it from the saved state instead, so it may start at ALVELOR.
      */
     public RatedParty ratedParty = RatedParty.THERAPIST;
     /**
@@ -77,7 +90,8 @@
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Parameters
-     * arrive through setters such as setSessionId.
+     * arrive through setters such as setSessionId, and onSaveInstanceState keeps them so a
+     * recreated instance continues with the same session and step.
      */
     public RateSessionDialog() {
     }
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Runs once the session info arrives and again on the switch to ALVELOR. The review box is
-     * only visible in the therapist step, so reviewText is only captured there.
+     * Runs once the session info arrives, again on the switch to ALVELOR, and directly from
+     * onCreateView when a recreated dialog resumes on the ALVELOR step. The review box is only
+     * visible in the therapist step, so reviewText is only captured there.
      */
     private void updateViews() {
         switch (ratedParty) {
@@ -141,6 +156,61 @@
     public RateSessionDialog setSessionId(int sessionId) {
         this.sessionId = sessionId;
         return this;
+    }
+
+    /**
+     * Copies what the client has chosen on the current step into that step's fields, so it can be
+     * saved. The rating bar and the review box hold choices that onSubmitPressed has not read yet.
+     * The review is not trimmed here because the client may still be typing; onSubmitPressed
+     * trims it when the step is confirmed.
+     */
+    private void captureCurrentStep() {
+        if (ratingBar == null) {
+            return;
+        }
+
+        switch (ratedParty) {
+            case THERAPIST:
+                therapistRating = ratingBar.getRating();
+                if (review != null) {
+                    reviewText = review.getText().toString();
+                }
+                break;
+            case ALVELOR:
+                alvelorRating = ratingBar.getRating();
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing for a dialog shown for the first
+     * time, so the values from setSessionId and the field defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sessionId = savedInstanceState.getInt(STATE_SESSION_ID, sessionId);
+        ratedParty = parseRatedParty(savedInstanceState.getString(STATE_RATED_PARTY));
+        therapistRating = savedInstanceState.getInt(STATE_THERAPIST_RATING, 0);
+        alvelorRating = savedInstanceState.getInt(STATE_ALVELOR_RATING, 0);
+        reviewText = savedInstanceState.getString(STATE_REVIEW_TEXT, "");
+    }
+
+    /**
+     * Falls back to THERAPIST, the starting step, when nothing usable was saved.
+     */
+    private static RatedParty parseRatedParty(String value) {
+        if (value == null) {
+            return RatedParty.THERAPIST;
+        }
+
+        try {
+            return RatedParty.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return RatedParty.THERAPIST;
+        }
     }
 
     /**
@@ -170,7 +240,15 @@
 
         initializeViews();
 
-        loadSessionInfo();
+        restoreState(savedInstanceState);
+
+        if (ratedParty == RatedParty.ALVELOR) {
+            // The therapist step is already confirmed and its rating and review are restored. The
+            // Alvelor step shows nothing of the therapist, so there is nothing to load.
+            updateViews();
+        } else {
+            loadSessionInfo();
+        }
 
         return view;
     }
@@ -219,4 +297,21 @@
         BookingManager manager = new BookingManager(getContext());
         manager.submitSessionRate(ratingRequest, this);
     }
+
+    /**
+     * Keeps the session id, the step and everything rated or typed so far, so a recreated dialog
+     * continues where the client left off instead of starting over with session 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureCurrentStep();
+
+        outState.putInt(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_RATED_PARTY, ratedParty.name());
+        outState.putInt(STATE_THERAPIST_RATING, therapistRating);
+        outState.putInt(STATE_ALVELOR_RATING, alvelorRating);
+        outState.putString(STATE_REVIEW_TEXT, reviewText);
+    }
 }
